Finding one voted contest in the predictions state is awkward for Java callers. The map is keyed by Long, so asking it with a boxed Integer id quietly finds nothing, and the map may also be null, so every caller has to check for that first.

Let callers ask the model directly for the voted contest with a given id, passing an int or a long, and get the whole pair, only the contest, or only its list. A missing id or a null map should simply give null. Existing access to the map and the model's stored values must stay as they are.

The model holds its voted contests as a map from Long to a pair of a Contest and a list, and getVotedContests returns that map exactly as stored. Anyone who wants a single contest therefore works against the raw map, and inherits two traps. One is the key type, which the comment on votedContests already warns about. The other is null: the constructor with the mask argument sets votedContests to null whenever bit 2 of the mask is set.

The key trap comes from java.util.Map itself. Its get method takes any Object, so Java code that passes an int compiles without complaint, the int is boxed to an Integer, and an Integer never equals a Long. Suppose the map holds one entry under 42L. Today getVotedContests().get(42) gives null, the same answer as for a contest nobody voted on, while get(42L) gives the pair. A comment can warn about this, but it can't stop it.

The null trap is louder. A model built with mask 15 has a null map, so getVotedContests().get(42L) throws a NullPointerException. That state isn't exotic: the view model also builds a PredictionsModel with null for points, contests and list, and the fragment reads the map through a safe call before looking up a tag id. Kotlin makes that cheap, but Java code has to remember the check each time.

I want the lookup on the model, as findVotedContest with a primitive long parameter. An int argument is widened to long before the method starts, and the method then boxes it with Long.valueOf, so the key always has the right type. With the 42L entry, findVotedContest(42) and findVotedContest(42L) both give the pair, and findVotedContest(7) gives null. On the mask 15 model, findVotedContest(42) gives null instead of throwing. A Number parameter would be looser than I like, since 42.9 would have to be truncated to 42 or rejected. With long, a double is refused by the compiler.

I considered replacing a null map with an empty one in the constructor, which would remove the null case at its source. That would change what getVotedContests returns for such models, and it would change equality, because areEqual(null, an empty map) is false, as the comment in the mask constructor points out. State objects that feed a flow are probably compared when a new value arrives, so I don't want to shift equality for the sake of a lookup. Handling null inside the lookup leaves the stored values alone.

A pair is clumsy when the caller needs only half of it, because reading getFirst or getSecond brings the null check straight back. So findContest gives the contest and findContestList gives the list, both going through findVotedContest so that the key and null rules live in one place. For a missing id I return null from findContestList, not an empty list: an entry whose list is empty then stays distinguishable from no entry at all. The list keeps its raw type, because that is how the map declares it.

Some edges remain. A null Integer passed from Java still throws, since it is unboxed at the call, which seems right for an id that doesn't exist. A key that maps to a null pair looks the same as an absent key, and for someone asking for a contest there is no useful difference. From Kotlin an Int variable needs an explicit toLong, so a mismatch there surfaces at compile time. The comments on the class, on the map and in the mask constructor should point to the new lookups, with the Integer warning narrowed to direct use of the map.

Tests should pin the behaviour with one entry under 42L: an int 42 and a long 42 return the same pair, the two narrower lookups return its first and second parts, and 7 gives null from all three. The same three calls on EMPTY and on a mask 15 model should give null without throwing. It is also worth asserting that getVotedContests still returns null for the mask 15 model and that this model still differs from EMPTY.

@@ -2,7 +2,8 @@
  * Holds the prediction screen state: an optional points total, the voted contests keyed by id and
  * each paired with a list, the list of votes, and whether that list is complete. EMPTY is one
  * shared instance with no points, empty collections and an incomplete list, reached through
- * getEmpty() or the companion. Equality and hashing cover all four fields and allow null
+ * getEmpty() or the companion. The find methods look up one voted contest by id and give null when
+ * it is missing or when the map is null. Equality and hashing cover all four fields and allow null
  * collections.
  */
 package app.model;
@@ -26,8 +27,9 @@
     public static final PredictionsModel EMPTY = new PredictionsModel(null, MapsKt.emptyMap(), CollectionsKt.emptyList(), false);
     public final Float points;
     /**
-     * Maps a contest id to a pair of the contest and a list; the keys are Long, so a lookup with a
-     * boxed Integer finds nothing.
+     * Maps a contest id to a pair of the contest and a list; the keys are Long, so asking the map
+     * directly with a boxed Integer finds nothing. findVotedContest, findContest and
+     * findContestList take an int or a long id and also allow for a null map.
      */
     public final Map<Long, kotlin.Pair<Contest, List>> votedContests;
     public final List<VotingEntity> votedList;
@@ -39,6 +41,36 @@
 
     public final Map<Long, kotlin.Pair<Contest, List>> getVotedContests() {
         return this.votedContests;
+    }
+
+    /**
+     * Finds the pair stored under a contest id. Gives null when no contest has that id and also
+     * when votedContests itself is null. The id is a primitive long, so an int is widened to the
+     * key type before the lookup.
+     */
+    public final kotlin.Pair<Contest, List> findVotedContest(final long contestId) {
+        if (this.votedContests == null) {
+            return null;
+        } else {
+            return this.votedContests.get(Long.valueOf(contestId));
+        }
+    }
+
+    /**
+     * Gives only the contest of the pair that findVotedContest finds, or null when it finds none.
+     */
+    public final Contest findContest(final long contestId) {
+        final kotlin.Pair<Contest, List> voted = findVotedContest(contestId);
+        return voted == null ? null : voted.getFirst();
+    }
+
+    /**
+     * Gives only the list of the pair that findVotedContest finds, or null when it finds none, so
+     * that a missing contest differs from one stored with an empty list.
+     */
+    public final List findContestList(final long contestId) {
+        final kotlin.Pair<Contest, List> voted = findVotedContest(contestId);
+        return voted == null ? null : voted.getSecond();
     }
 
     public final List<VotingEntity> getVotedList() {
@@ -65,7 +97,8 @@
     public PredictionsModel(Float points, Map votedContests, List votedList, boolean votedListIsComplete, int mask, DefaultConstructorMarker marker) {
         // The defaults are null for points, votedContests and votedList and false for
         // completeness. Mask 15 therefore gives a model that is not equal to EMPTY, because
-        // areEqual(null, an empty map) is false.
+        // areEqual(null, an empty map) is false. The find methods give null for every id in both
+        // cases, so a lookup by contest id need not tell the two models apart.
         this(
                 ((mask & 1) != 0 ? null : points),
                 ((mask & 2) != 0 ? null : votedContests),
